The today cell of the forecast row copes badly with incomplete setup. If the location name or date text is missing, it still shows an empty line for it. In a very narrow cell, a text size that was never set is applied as zero. A cell with no layout is handed on as if it were fine and can only fail later in the launcher, while a missing context ends in a bare null pointer error. Missing details should simply be left out. A cell that cannot be built should fail at once with an IllegalStateException saying what is missing.

The cell is assembled in our process but inflated in the launcher's, and that shapes the whole problem. RemoteViews only records a package name, a layout id and a list of actions, so most mistakes made while filling it raise nothing at the point where they are made. They surface later as a blank line, unreadable text or a widget the launcher cannot load. Apart from the click intent, the present code checks none of its inputs, so each kind of gap except a missing context travels across that boundary unnoticed.

I see two different kinds of gap. A missing context or layout id is a wiring mistake: there is no cell to show. A missing location name, date text or text size is a missing detail: the rest of the cell is still useful. Treating both the same way would be wrong in one direction or the other, so I reject the first kind and drop only the affected detail for the second.

For the today layout, the location row is given its text unconditionally and its visibility depends only on useTodayLayout, which the comment there says is always true in that method. The content of the name therefore never matters. The date row has the same flaw: it depends on showDate alone. ForecastWidgetView always calls setShowDate(true) and passes whatever getNameOrServerName() returns, so the flags cannot tell the cell that a text is absent. Only the text itself can.

Take a null locationName with showDate true and dateText "Mon 4". Today the location view receives null and is made VISIBLE, which leaves an empty line between the label and the date. With the new condition the location view gets no text and becomes GONE, while the date is shown as before. If dateText is null instead and the name is "Oslo", the name appears and the date row is GONE rather than visible and empty. A name made of spaces looks just as empty as null, so I count it as missing too.

I choose GONE over INVISIBLE because the date row already uses GONE when it is switched off, and a missing date should look the same as one nobody asked for. Leaving the text out while hiding the row is safe even when a launcher reapplies the actions to an existing view: old text may remain inside the view, but the view is hidden, and the next cell with a real name sends both the text and VISIBLE. Once the name decides the visibility, the useTodayLayout test in that expression has no purpose, and its comment would mislead, so both go.

In the day layout, a cell narrower than the threshold gets explicit sizes for the label and the temperature. With textSize at 0 and temperatureTextSize at 12, the present code sends 0 for the label, which leaves nothing to read, and 12 for the temperature. Requiring a positive value means the label keeps the layout's own size and the temperature still gets 12. I check the two sizes separately, since one being unset says nothing about the other. Wider cells already rely on the layout's sizes, so that is a natural fallback, and throwing over a font size would cost the user the whole widget.

The context and layout id are another matter. With a null context, getPackageName() throws a NullPointerException that says nothing about the cell. With layoutId at 0, the RemoteViews constructor accepts the value and getRemoteViews carries on, leaving the launcher to fail on inflation, far from the cause. I want the check to run before the RemoteViews object is created, and to throw IllegalStateException, since the cell's state is at fault rather than an argument.

The message should save a second round of debugging, so it names every missing piece and the mode. In the day layout with a context but no layout it reads "Cannot build today cell (day layout): layoutId not set". If both are absent it says "context and layoutId not set". The mode is worth including because the layout id is probably chosen along with it, though that still has to be checked in the calling code.

The one thing a caller can notice in the failing cases is the exception: a null context changes type, and a zero layout id now throws where a RemoteViews used to be returned. I accept that because such a result could never be displayed. For a complete cell the location, date and size actions carry the same values as now. The header comment should state this contract, and setLocationName should say that a null or blank name is allowed.

Tests should pin down the boundary between the two kinds. A null, empty or blank location name gives a GONE location row and no exception, and a date that is requested but has no text gives a GONE date row. A narrow cell with a zero textSize keeps the layout's label size while a positive temperatureTextSize is still applied. A missing context, a missing layout and both together each produce the exact message, in either mode. A fully configured cell should show its name and date and use both explicit sizes when narrow.

@@ -4,10 +4,13 @@
  * normal day cell with a temperature and an icon. Both modes then bind the views shared with
  * DayCell, attach the click intent if present, and apply the background color only when the
  * background is shown. ForecastWidgetView sets the flags through the setters before getRemoteViews
- * is called.
+ * is called. A cell without a context or a layout cannot be built and is rejected with an
+ * IllegalStateException. A missing location name, date text or text size only drops that detail,
+ * the rest of the cell is still shown.
  */
 package yo.widget.forecast.remote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,12 +28,16 @@
     private void bindTodayLayout(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.today_name, LocaleStrings.translate("Today"));
         remoteViews.setViewVisibility(R.id.today_name, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.location_name, locationName);
-        // The location name is hidden when the day layout is used; in this method useTodayLayout
-        // is always true.
-        remoteViews.setViewVisibility(R.id.location_name, useTodayLayout ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.today_date, !showDate ? View.GONE : View.VISIBLE);
-        if (showDate) {
+        // A row without text would leave an empty line in the cell, so it is removed instead.
+        boolean locationVisible = hasText(locationName);
+        if (locationVisible) {
+            remoteViews.setTextViewText(R.id.location_name, locationName);
+        }
+        remoteViews.setViewVisibility(R.id.location_name, locationVisible ? View.VISIBLE : View.GONE);
+        // showDate only asks for the date; the text itself can still be missing.
+        boolean dateVisible = showDate && hasText(dateText);
+        remoteViews.setViewVisibility(R.id.today_date, dateVisible ? View.VISIBLE : View.GONE);
+        if (dateVisible) {
             remoteViews.setTextViewText(R.id.today_date, dateText);
             applyTextStyle(remoteViews, R.id.today_date);
         }
@@ -38,8 +45,29 @@
         remoteViews.setTextColor(R.id.today_name, textColor);
     }
 
+    // The launcher inflates the layout in its own process, where a bad setup is hard to trace back.
+    // The message names everything that is missing and the mode of the cell.
+    private void checkCanBuild() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("context");
+        }
+        if (layoutId == 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("layoutId");
+        }
+        if (missing.length() > 0) {
+            String mode = useTodayLayout ? "today" : "day";
+            throw new IllegalStateException("Cannot build today cell (" + mode + " layout): "
+                    + missing + " not set");
+        }
+    }
+
     @Override
     public RemoteViews getRemoteViews() {
+        checkCanBuild();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         // useTodayLayout is set from ForecastWidgetView's time row flag, so the compact day layout
         // is used whenever the time row is hidden.
@@ -64,10 +92,11 @@
 
     protected void bindDayLayout(RemoteViews remoteViews) {
         // Cells narrower than threshold dp get explicit text sizes for the label and temperature;
-        // wider cells keep the layout's sizes.
+        // wider cells keep the layout's sizes. A size that is not set (zero) would make the text
+        // unreadable, so the layout's size is kept for it as well.
         boolean isVerySmallCell = cellWidth < DensityUtils.dpToPxInt(context, threshold);
         remoteViews.setTextViewText(R.id.today_name, LocaleStrings.translate("Today"));
-        if (isVerySmallCell) {
+        if (isVerySmallCell && textSize > 0) {
             RemoteViewsHelper.setTextSizeSp(remoteViews, R.id.today_name, textSize);
         }
         remoteViews.setViewVisibility(R.id.today_name, View.VISIBLE);
@@ -76,7 +105,7 @@
         remoteViews.setTextViewText(R.id.day_temperature, temperatureText);
         remoteViews.setTextColor(R.id.day_temperature, textColor);
         remoteViews.setViewVisibility(R.id.day_temperature, View.VISIBLE);
-        if (isVerySmallCell) {
+        if (isVerySmallCell && temperatureTextSize > 0) {
             RemoteViewsHelper.setTextSizeSp(remoteViews, R.id.day_temperature, temperatureTextSize);
         }
         int visibility = iconVisible ? View.VISIBLE : View.INVISIBLE;
@@ -89,6 +118,15 @@
         }
     }
 
+    // Text made only of whitespace looks empty in the cell and counts as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sets the name shown in the today layout. The name may be null or blank when it is not known;
+     * the location row is then left out.
+     */
     public void setLocationName(String name) {
         locationName = name;
     }
